In the file-server list, unpaid team and personal servers already get the disabled icons, but their names are drawn in the same dark grey as every usable server. A row that cannot really be used still reads as normal, and the only hint is a small icon change. The label of an unpaid team or personal server should be shown in a lighter grey that matches its disabled icon. Paid servers, and servers of any other type, should keep the current dark grey. Icons, text and row behaviour should stay as they are today.

Today every bind sets the label colour by parsing "#333333" and applying it to `holder.serverLabel`, whatever the server is. The icon logic below that already tells usable rows from unusable ones. A paid team server gets `vault_owner`, `vault` or `vault_readonly`. An unpaid one gets the `_disabled` variant of the same choice. A personal server gets `vault` or `vault_disabled`. Any other type gets `R.drawable.icon`. So the disabled state is worked out, but it only reaches the icon, and the label never reflects it.

What is needed is one yes/no answer per row: is this server shown with disabled icons? That holds exactly when the type matches "team fileserver" or "personal fileserver" without regard to case and `getIsPaid()` is false. For unknown types, the else branch uses the default icon no matter what the paid flag says, so those rows must keep the dark label too. Otherwise an unpaid server of some third type would get a grey name next to a normal-looking icon.

I will put that test in a small private helper, `isDisabled(Fileserver)`, next to `ViewHolder`. The label colour comes from it before the icon branches run. One alternative the code suggests is to set the colour inside each of the two unpaid branches, with a default set above them. That spreads one rule over two places, and a later branch could easily forget it. Another is to restructure the whole type switch around a single disabled flag. That would change far more than this feature needs. The helper does repeat the two type literals. That is the price of leaving the icon logic alone, and it is why its comment spells out the fallback rule.

Both colours become constants: `LABEL_COLOR` keeps "#333333", and `LABEL_COLOR_DISABLED` is "#999999". Now that there are two colours, naming them beats repeating literals inside `getView`. It also removes the parse on every bind that the old comment points out. `Color` is already imported, so no new import is needed.

Recycling is the main edge case. A convertView that last showed an unpaid server is reused for a paid one. Because the colour is set on every bind, never only when the row is inflated, the paid server gets the dark grey back. The comment at that spot will say so, so nobody later moves the call into the `convertView == null` block. The label text itself is unchanged. I read it through the local `fileserver` instead of a second `list.get(position)`, and both give the same object. Nothing about clickability changes: `v.setClickable(false)` for unpaid team servers stays exactly where it is. The constructor, `getItem` and `getItemId` keep their signatures and results, so the activity that builds this adapter with an activity, a list and an email needs no change.

Two examples. An unpaid personal server, type "Personal Fileserver" with `getIsPaid()` false, today shows `vault_disabled` with a label in #333333. After the change it shows `vault_disabled` with a label in #999999. A paid team server owned by the user shows `vault_owner` with a #333333 label both before and after. An unpaid server with a type such as "shared" shows `R.drawable.icon` and a #333333 label in both versions, because the helper returns false for unknown types.

The file's header comment currently says the label is drawn "in a fixed dark grey". That stops being true, so it has to describe the two shades and when each applies.

A test, probably a Robolectric one, should bind rows for each case and check the label's current text colour. The cases are: paid and unpaid team servers, paid and unpaid personal servers, an unpaid server of an unknown type, and type strings in mixed case. It should also bind a paid server into a view first used for an unpaid one, and check that the dark grey comes back.

@@ -1,6 +1,7 @@
 /*
- * Fills the file-server list: each row shows the server's label in a fixed dark grey and an icon
- * chosen from its type, its paid flag and the logged-in user's rights. For team servers, ownership
+ * Fills the file-server list: each row shows the server's label and an icon chosen from its type,
+ * its paid flag and the logged-in user's rights. The label is dark grey, or a lighter grey for
+ * unpaid team and personal servers, which show disabled icons. For team servers, ownership
  * or readwrite access picks one of three icons, and unpaid servers get the disabled variants and a
  * non-clickable row. Personal servers show either the normal or the disabled vault icon, and any
  * other type gets the default icon.
@@ -32,6 +33,16 @@
 	private String ownerEmail;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Label colour for servers shown with their normal icons.
+	 */
+	private static final int LABEL_COLOR = Color.parseColor("#333333");
+
+	/**
+	 * Label colour for unpaid team and personal servers, whose rows show the disabled icons.
+	 */
+	private static final int LABEL_COLOR_DISABLED = Color.parseColor("#999999");
 
 	public FileserverListAdapter(Activity a, List<Fileserver> list, String owner) {
 		activity = a;
@@ -83,10 +94,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// The colour string is parsed again on every bind.
-		int textColor = Color.parseColor("#333333");
-		holder.serverLabel.setTextColor(textColor);
-		holder.serverLabel.setText(list.get(position).getLabel());
+		// Unpaid team and personal servers get a lighter label to match their disabled icons;
+		// every other row keeps the dark grey. The colour is set on every bind so a recycled row
+		// never keeps the colour of the server it showed before.
+		holder.serverLabel.setTextColor(isDisabled(fileserver) ? LABEL_COLOR_DISABLED : LABEL_COLOR);
+		holder.serverLabel.setText(fileserver.getLabel());
 
 		// Types are matched without regard to case against the two literal names; anything else
 		// falls to the default icon.
@@ -141,6 +153,18 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a row is shown with the disabled icons: an unpaid team or personal server.
+	 * Servers of any other type always use the default icon and are never shown as disabled.
+	 */
+	private boolean isDisabled(Fileserver fileserver) {
+		String type = fileserver.getType();
+		if (!type.equalsIgnoreCase("team fileserver") && !type.equalsIgnoreCase("personal fileserver")) {
+			return false;
+		}
+		return !fileserver.getIsPaid();
+	}
+
 	static public class ViewHolder {
 		public TextView serverLabel;
 		public ImageView image;
